An interstitial can be loaded twice when the caller asks for it again before its Amazon bid has come back. The repeated call loads the ad at once without the bid, and the bid result then loads the same ad a second time. That wastes the only bid the ad unit gets. While a bid is outstanding, repeated calls for the same ad should not start a load of their own. The ad should load exactly once, on the UI thread, when the bid succeeds or fails. Calls with a different ad object for that unit should load immediately, as now.

`getAmazonVideoInterstitialBids` requests an Amazon bid only on the first load of each MAX ad unit, and `initialLoadDone` records which units have had that chance. The flag is set to true before the slot lookup and before the request goes out. The existing comment describes the consequence: two calls for unit "A" request a bid on the first and call `loadAd` directly on the second. That is right once the first bid has been answered, but the flag says nothing about whether it has been.

The bid request is asynchronous. Between sending it and receiving `onSuccess` or `onFailure`, the ad has not been loaded yet, because `maxInterstitialAd.loadAd()` sits inside those callbacks. During that window `initialLoadDone[adUnitId]` is already true, so a second call for the same ad is treated as a later load. The flag merges two different states, "a bid is on its way" and "the bid has been used", and the second call needs to tell them apart.

Take ad object X with unit "A". Call one marks "A" and sends the request. Call two arrives before the answer, finds the mark and calls `X.loadAd()` with no Amazon extra on the ad. Then `onSuccess` sets `amazon_ad_response` on X and calls `X.loadAd()` again. X gets two load calls, and the first of them goes out without the bid. Whatever MAX does with an overlapping second load, the bid is no longer reliably part of the load that fills the ad, and the unit does not get another one.

With the new state, call one also stores X in `adsAwaitingBid` under "A". Call two finds that the waiting ad is the very object it was given, logs that and returns. When `onSuccess` arrives, X is taken out of the map, `amazon_ad_response` is set on it and it is loaded once. A third call after that finds no waiting ad for "A" and follows the ordinary path for later loads, just as it does today.

The comparison uses identity, `===`, and not merely the presence of the ad unit id. If a caller passes a second object Y for unit "A" while X is waiting, the bid callback will only ever load X. Returning early for Y would leave Y unloaded with nothing to load it later. Y therefore continues to the existing check, finds "A" marked and loads without a bid, which is what happens now.

I considered moving the `initialLoadDone` assignment into the callbacks instead. That would make things worse: a repeated call during the wait would find the unit unmarked and send a second bid request, and both results would then load the same ad. It would also change the rule that a unit with no slot, or whose request throws, counts as done. Leaving the flag alone and recording the outstanding request separately keeps that rule intact.

Loading the ad after a bid now goes through one private function, `loadAwaitingAd`. It removes the ad from the map before it sets the extra and calls `loadAd`, so whichever outcome comes first claims the ad. If a request throws after it has been sent and a callback still arrives, the callback finds nothing waiting and only logs. Today the `catch` block and a late callback would each call `loadAd`.

The position of the assignment to `adsAwaitingBid` matters. It has to come before the `try` block, because building the `DTBAdRequest` is inside that block and may throw. If the ad were registered only just before sending, an exception from the constructor would reach `catch` with no waiting ad, and the interstitial would never load. Registering it after the slot check also means the branch without a slot never leaves an entry behind.

Threading needs some care. The maps are plain mutable maps with no locking, and `initialLoadDone` is safe because it is only touched in the UI-thread block. The bid callbacks now change `adsAwaitingBid`, and nothing in this code guarantees which thread they arrive on. I therefore pass the result through `context.runOnUiThread`, using the same `context` that the method already holds. If the callback is already on the UI thread, that call runs the block immediately, so the usual case gains no delay. The MAX load after a bid consequently always runs on the UI thread too.

There is one trade-off. If the Amazon library never invoked either callback, a repeated call for X would now be ignored forever, whereas today it would load X without a bid. `DTBAdCallback` offers success and failure as its two outcomes, and the library probably ends every request with one of them, including a timeout of its own. I would rather rely on that than add a second timer with a duration I would have to guess. That assumption still has to be checked against the library version in use.

The keys and values set on the ad stay the same: `amazon_ad_error` with the `AdError` and `amazon_ad_response` with the `DTBAdResponse`, each set before `loadAd`. The exception path still reports to `logException` and then loads with no extra. The public signature does not change either, so `MaxInterstitialModel`, which calls the method through `getInstance()`, needs no adjustment. The one difference for callers is that a repeated call during the wait no longer starts its own load, though the load from the first call still follows.

Several comments have to change with the behaviour. The header describes the handled ad unit ids as the only state kept across calls, and that is no longer true. The example about two calls for unit "A" must mention the case where the bid is still outstanding. The description of `initialLoadDone` should say that the bid path has been entered, not that it has run, because that imprecise wording hides the very gap being closed.

A test should control when the bid callback fires. Calling twice with the same ad before the callback must give zero `loadAd` calls, then exactly one after it, with the matching extra already set, for success and for failure alike. A different ad object for the same unit must load at once during the wait and leave the first ad waiting. A request that throws must load the ad once, and a callback delivered after the exception must not load it again. Finally, a call after the result must load directly without a new bid request.

@@ -3,8 +3,8 @@
  * unit. The caller passes in the MaxInterstitialAd, and the work is posted to the UI thread. There
  * it checks that MaxMediationAPS reports initialization done, then either loads at once or first
  * requests a DTB bid. The bid's success or failure callback stores the result on the ad as a local
- * extra and then loads it. The only state kept across calls is the set of ad unit ids already
- * handled, held by one shared instance.
+ * extra and then loads it. The state kept across calls is the set of ad unit ids already handled
+ * and the ads whose bid is still outstanding, both held by one shared instance.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
@@ -23,10 +23,18 @@
 class MaxMediationAPSInterstitials private constructor() {
     
     /**
-     * Keyed by MAX ad unit id, where true means the bid path has already run for that unit and
-     * later loads skip Amazon. It is only touched inside the UI-thread block and is never cleared.
+     * Keyed by MAX ad unit id, where true means the bid path has already been entered for that unit
+     * and later loads skip Amazon. It is only touched inside the UI-thread block and is never
+     * cleared. It does not tell whether the bid has been answered, see adsAwaitingBid for that.
      */
     private val initialLoadDone = mutableMapOf<String, Boolean>()
+    
+    /**
+     * Keyed by MAX ad unit id, holds the ad whose bid request has no result yet. The result loads
+     * that ad, so a repeated call for the same ad must not load it as well. Like initialLoadDone,
+     * it is only touched on the UI thread.
+     */
+    private val adsAwaitingBid = mutableMapOf<String, MaxInterstitialAd>()
     
     companion object {
         private var instance: MaxMediationAPSInterstitials? = null
@@ -42,7 +50,28 @@
     }
     
     /**
+     * Takes the ad that awaits a bid for this unit, sets the bid result on it if there is one, and
+     * loads it. The ad is removed first, so only the first outcome of a request loads it and any
+     * later outcome is ignored. Must be called on the UI thread.
+     */
+    private fun loadAwaitingAd(adUnitId: String, bidExtra: Pair<String, Any>? = null) {
+        val awaitingAd = adsAwaitingBid.remove(adUnitId)
+        if (awaitingAd == null) {
+            Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Interstitial - bid request already settled for adUnitId: $adUnitId, not loading again")
+            return
+        }
+        
+        if (bidExtra != null) {
+            awaitingAd.setLocalExtraParameter(bidExtra.first, bidExtra.second)
+        }
+        awaitingAd.loadAd()
+    }
+    
+    /**
      * APS-enhanced method for MAX interstitial loading
+     *
+     * A repeated call for an ad whose bid is still outstanding starts no load of its own, because
+     * the bid result loads that ad.
      */
     fun getAmazonVideoInterstitialBids(maxInterstitialAd: MaxInterstitialAd) {
         // With no context there is no UI thread to post to, so the method returns without calling
@@ -68,11 +97,20 @@
             
             val adUnitId = maxInterstitialAd.adUnitId
             
+            // The bid result will load this ad. Loading it here too would start one load without
+            // the bid and a second one when the result arrives. Another ad object for the same unit
+            // is not covered by that result, so it goes on and loads below.
+            if (adsAwaitingBid[adUnitId] === maxInterstitialAd) {
+                Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Interstitial - bid still outstanding for adUnitId: $adUnitId, ad loads with its result")
+                return@runOnUiThread
+            }
+            
             // Amazon bids are requested only on the first load of each ad unit
             if (initialLoadDone[adUnitId] != true) {
                 // Marked before the slot lookup and the request, so a unit with no slot, or whose
                 // request throws, also counts as done. For example, two calls for unit "A" request
-                // a bid on the first and call loadAd directly on the second.
+                // a bid on the first only. The second calls loadAd directly, unless it passes the
+                // same ad while that bid is outstanding.
                 initialLoadDone[adUnitId] = true
                 
                 // Get the game ID and corresponding slot ID
@@ -86,6 +124,10 @@
                     maxInterstitialAd.loadAd()
                     return@runOnUiThread
                 }
+                
+                // Registered before the try block, so the catch below finds the ad even when
+                // building the request throws.
+                adsAwaitingBid[adUnitId] = maxInterstitialAd
                 
                 try {
                     // Create APS ad request
@@ -104,26 +146,28 @@
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial on fail $adError")
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial on fail ${adError.message}")
                             
-                            // Set error in MAX ad
-                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                            maxInterstitialAd.loadAd()
+                            // Set error in MAX ad and load it, on the UI thread that owns the maps
+                            context.runOnUiThread {
+                                loadAwaitingAd(adUnitId, "amazon_ad_error" to adError)
+                            }
                         }
                         
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial on success $dtbAdResponse")
                             
-                            // Set response in MAX ad
-                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            // The response is set before loadAd, so the bid is already on the ad
-                            // when MAX starts this load.
-                            maxInterstitialAd.loadAd()
+                            // Set response in MAX ad and load it. The response is set before
+                            // loadAd, so the bid is already on the ad when MAX starts this load.
+                            context.runOnUiThread {
+                                loadAwaitingAd(adUnitId, "amazon_ad_response" to dtbAdResponse)
+                            }
                         }
                     })
                 } catch (e: Exception) {
                     // Exceptions thrown while building or sending the request go to the config's
                     // exception logger.
                     AdmonMediation.getInstance().getAdmonConfig().logException(e)
-                    maxInterstitialAd.loadAd()
+                    // Loads without a bid, and a callback that still arrives will not load again.
+                    loadAwaitingAd(adUnitId)
                 }
             } else {
                 // Load normally for subsequent requests
